An embedded file can only be built from a byte array, a path, or a FileInputStream. Content from anywhere else, such as a class-path resource, a ZIP entry, a network response or a generated stream, has to be copied into a byte array by the caller first. The stream constructor also sizes its buffer from available() and makes a single read, so it depends on the stream reporting its full length. Please allow embedding from any InputStream and from a java.io.File, with an optional display name. Read such sources to the end, compress as the data arrives, and close the stream afterwards as the current stream constructor does.

The class holds an attachment's contents in compressed form. Every public constructor ends the same way: it puts deflated bytes in `data`, sets `fileName` and `modified`, and gives the object a fresh indirect `PdfName` numbered from the static `streamCount`. What differs is only how the raw bytes arrive. The byte-array constructor deflates the caller's array directly. The `FileInputStream` constructor and the path constructor allocate `new byte[stream.available()]`, call `read` once, close the stream, and then pass the whole buffer to the private `deflate(byte[], int, int)`.

That gives two weaknesses. The first is reach. The only stream type accepted is `FileInputStream`, so anyone whose bytes come from `getResourceAsStream`, a `ZipInputStream`, a socket or a pipe has to buffer them into an array before the byte-array constructor will take them. The second is how the reading is done. `available()` is only an estimate of what can be read without blocking, and a single `read` call is allowed to return fewer bytes than asked for. For ordinary files this mostly works. Once the type is widened to a general `InputStream`, though, neither assumption holds, and the attachment would be silently truncated or left empty. So wider input has to come with reading to end of stream, or it would be broken from the start.

On top of that, the array-based route keeps two large buffers alive at once. A 20000-byte file today means a 20000-byte raw array plus a `zip` array of `(int)(20000 * 1.002F + 12)`, which is 20052 bytes, before the compressed part is copied out. With a streaming deflater fed in fixed chunks, the raw content never has to sit in memory as a whole. Only the compressed output grows. That matters more as soon as arbitrary streams of unknown length are allowed.

I considered an easier route: add a helper that reads any `InputStream` into a `ByteArrayOutputStream` and then hands the array to the existing `deflate`. It would work, but it keeps the double buffering and adds a third copy. I also thought about making the old one-shot `deflate` loop until `finished()`. That would fix the byte-array path as well, but the byte-array constructor isn't part of this request, and the way it compresses should stay exactly as it is. So I'll add a second, stream-based `deflate(InputStream)` next to the existing one. It reads into an 8192-byte buffer, passes each chunk to a `Deflater` with `setInput`, and drains output into a second 8192-byte buffer while `needsInput()` is false. After end of stream it calls `finish()` and drains until `finished()`. It then calls `end()` to release the native state and returns the collected bytes.

The output uses the same default-level `Deflater` as the array path, so it is a zlib stream of the same kind and inflates to the same content. I won't promise that the bytes match a one-shot compression exactly, because the input arrives in pieces. Nothing downstream depends on that. The resource writer presumably just writes `getData()` as the stream body.

For the public surface, I'll add a constructor taking `InputStream`, a file name and a date. It performs the same two name checks as the other named constructors, in the same order, and before touching the stream. The present `FileInputStream` constructor keeps its signature and delegates to the new one through a cast. The cast is needed because calling `this(stream, ...)` with a `FileInputStream` argument would otherwise resolve back to itself. Existing callers that pass a `FileInputStream` still compile and still get an object with their name and date. The only differences are that the whole file is read and that the stream is closed even if reading fails.

About closing: the current stream constructor closes the stream itself, so callers already expect it to be consumed. I keep that contract for any `InputStream` and move `close()` into a `finally` around the deflating. An `IOException` from reading or from closing still becomes `GeneratorException(strings[4] + e)`, the same message construction as today. A stream rejected by the name checks is not touched or closed, the same as now.

For files, I'll add `EmbeddedFile(File)`, which takes its name from `file.getName()` and its date from `file.lastModified()`, exactly like the path constructor does today. I'll also add `EmbeddedFile(File, String)` for callers who want a different display name. The path constructor becomes `this(new File(fileName))`, so there is only one file-reading body. That body still maps `FileNotFoundException` to `strings[3]` and other I/O failures to `strings[4]`, and it now reads through the streaming deflate inside a `try`/`finally` that closes the file.

The named `File` variant first delegates to `this(file)` and then calls the existing `setFileName`, which applies the usual name checks. A rejected name therefore fails after the file has been read and a stream number has been used up. Numbers only need to be distinct, so a gap in the sequence does no harm. It also means the unnamed `File` and path routes apply no name checks, exactly as the path constructor does now, so nothing new can start throwing for existing path callers.

Two imports are needed, `java.io.InputStream` and `java.io.ByteArrayOutputStream`. `File`, `FileInputStream`, `FileNotFoundException`, `IOException` and `Deflater` are already imported. The byte-array constructor, the package-private accessors, `writeTo`, `drawReference`, and the getters that `EmbeddedFileResource` and `EmbeddedFileList` rely on are left alone. `getData()` still returns compressed bytes and `getStream()` still returns an indirect name.

Here are the examples. Take `new EmbeddedFile(new ByteArrayInputStream("terms".getBytes("ISO-8859-1")), "terms.txt", new Date())`. Today this does not compile, because the only stream constructor wants a `FileInputStream`. With the change, the five bytes are read in one chunk, `finish()` flushes them, and `data` holds a zlib stream that inflates to "terms". That is the same content the byte-array constructor used in the existing tests produces, and the stream is closed afterwards. Now take a `FileInputStream` over a 20000-byte file. Today it allocates 20000 bytes plus a 20052-byte scratch array, trusting `available()` and a single `read`. Afterwards it reads chunks of at most 8192 bytes until `read` returns -1, and keeps only the growing compressed output.

There are some edge cases. An empty stream returns -1 at once, `finish()` is still called, and the result is a valid empty compressed stream rather than a zero-length array. A `read` that returns fewer bytes than requested is simply followed by another read. A `null` stream fails with a `NullPointerException` at the first `read`, much as the old code failed at `available()`. A stream that throws part-way is closed by the `finally` and reported with `strings[4]`.

Tests should cover several things: embedding through a plain `ByteArrayInputStream`, and inflating `getData()` back to the original bytes. A stream whose `read` returns one byte at a time, to show nothing is lost. An empty stream. A stream whose close is observable, to confirm it gets closed on both success and failure. The `File` constructors, checking that the plain one takes the name from `getName()` and the modification date from the file, and that the named one reports the given name. Finally, the existing document tests that embed "terms.txt" from a byte array should pass unchanged.

@@ -3,10 +3,12 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.zip.Deflater;
 
@@ -44,20 +46,27 @@
 		return sc;
 	}
 	public EmbeddedFile(FileInputStream stream, String fileName, Date modified) {
+		this((InputStream) stream, fileName, modified);
+	}
+
+	// Reads the stream to its end, compressing as it goes, then closes it.
+	public EmbeddedFile(InputStream stream, String fileName, Date modified) {
 		if (fileName == "")  
 			throw new GeneratorException(strings[0]);
 		if(fileName.indexOf("")==-1)
 			throw new GeneratorException(strings[1]);
 
 		try {
-			data = new byte[stream.available()];
-			stream.read(data, 0, data.length);
-			stream.close();
+			try {
+				data = deflate(stream);
+			}
+			finally {
+				stream.close();
+			}
 		}
 		catch (IOException e) {
 			throw new GeneratorException(strings[4]+e); 
 		}
-		data = deflate(data, 0, data.length);			
 		this.fileName = fileName;
 		this.modified = modified;
 		this.stream = new PdfName(strings[2] + String.valueOf(streamCount));
@@ -71,13 +80,24 @@
 		fileName = null;
 	}
     public EmbeddedFile(String fileName) {
-	File f = new File(fileName);
-
+	this(new File(fileName));
+    }
+
+    // Embeds the file under a different name than the one on disk.
+    public EmbeddedFile(File file, String fileName) {
+	this(file);
+	setFileName(fileName);
+    }
+
+    public EmbeddedFile(File file) {
 	try {
-	    FileInputStream stream = new FileInputStream(f);
-	    data = new byte[stream.available()];
-	    stream.read(data, 0, data.length); 
-	    stream.close();
+	    FileInputStream stream = new FileInputStream(file);
+	    try {
+		data = deflate(stream);
+	    }
+	    finally {
+		stream.close();
+	    }
 	}
 	catch(FileNotFoundException e)
 	{
@@ -87,9 +107,8 @@
 	    throw new GeneratorException(strings[4] + e);
 	}
 
-	data = deflate(data, 0, data.length);			
-	this.modified = new Date(f.lastModified());
-	this.fileName = f.getName();
+	this.modified = new Date(file.lastModified());
+	this.fileName = file.getName();
 	this.stream = new PdfName(strings[2] + String.valueOf(streamCount));
 	this.stream.setIndirect(true);
 	streamCount++;
@@ -120,6 +139,28 @@
 		return zip2;
 	}
 
+	private static byte[] deflate(InputStream in) throws IOException {
+		Deflater def = new Deflater();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		byte[] zip = new byte[8192];
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) != -1) {
+			def.setInput(buf, 0, n);
+			while (!def.needsInput()) {
+				int zipLen = def.deflate(zip);
+				out.write(zip, 0, zipLen);
+			}
+		}
+		def.finish();
+		while (!def.finished()) {
+			int zipLen = def.deflate(zip);
+			out.write(zip, 0, zipLen);
+		}
+		def.end();
+		return out.toByteArray();
+	}
+
 	void writeTo(DocumentWriter writer) {
 		stream.writeTo(writer);		
 		drawReference(writer);
